When the profile screen reloads while an earlier load is still running, the results get mixed up. This happens when the user leaves during the loading dialog and comes back. Both profile responses append their photos, so every photo appears twice. One loading dialog is never closed, and whichever condition lookup finishes last wins, even if it is the older one. The condition summary also never resets between reloads. A user with no entries is shown a formatted time of 0 instead of no time. Each reload should show only its own results, and an empty condition list should show "0" with no time.

Today onResume reloads whenever the static isAlter flag is false. It clears mDatas and then starts two independent loads: getDatas for the profile and updateData for the condition list. Nothing ties a response to the reload that asked for it. isAlter becomes true only in onSuccess or when the edit button opens the editor, so there is a window while the profile request is in flight where another onResume starts a second pair of loads. The user only has to press home while the loading dialog is up and return before the reply arrives.

In that window three things go wrong in getDatas. First, both onSuccess calls run the loop that adds to mDatas. The clear happened in the second onResume, before either response, so the list ends up holding every photo twice. Second, onStart writes each new dialog into the single treeLoadingDialog field. The first response to arrive dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed. Third, a failing older request shows the failure toast even though a newer request is still running.

updateData has a separate weakness. The loop writes personCode and publishTime, which are activity fields that are never reset. A reload whose list comes back empty, or whose result is not "true", still returns "1". It then shows whatever those fields held from the previous reload. On a first load with no entries, personCode is null, so "0" is shown, but publishTime is 0 and vip_time gets TimeUtils.format("0"). That is probably the 1970 epoch rather than any real post. Two overlapping tasks also race: the last onPostExecute wins, whichever reload it belongs to.

Take the photo case as an example. oldImageFile is "a.jpg,b.jpg" and two profile loads overlap. The current code leaves mDatas with four URLs, BASIC_URL_IMAGE plus a.jpg, b.jpg, a.jpg, b.jpg, and the grid shows four tiles. With the fix the older response is dropped, the newer one replaces the list, and mDatas holds exactly the two URLs. For the condition case, take a user whose resultData is an empty array. Today the views show "个人动态\n0" and a formatted time of 0. With the fix they show "个人动态\n0" and an empty vip_time.

The fix I want is a per-reload generation number. onResume increments an int field, loadGeneration, each time it actually reloads. getDatas and updateData each capture its current value in a final local when they start. Every callback compares its captured value with the field and ignores its results if a newer reload has begun. This is the smallest way to make "only the latest reload counts" true for both loads at once. Everything runs on the main thread: onResume, the loopj callbacks, and onPreExecute/onPostExecute. So a plain int field is enough, with no locking.

I considered cancelling the older request instead. But the request goes through MyHttpClient.getInstant().getAllInformation, which hands back nothing here that I could cancel. That client is probably shared with other screens, so cancelling by context could hit unrelated requests. The AsyncTask could be cancelled, but that would not cover the HTTP side. Another option is to skip the second reload while one is in flight. That would leave the screen showing data loaded before the user left, which is worse than simply taking the newer answer.

For the dialog, each handler keeps its own loadingDialog reference, set in onStart and dismissed in both failure and success. That way a late older response closes exactly the dialog it opened. I still assign treeLoadingDialog so the field keeps pointing at the newest dialog, and I leave it in place. A stale response still closes its own dialog before it bails out, otherwise the dialog would stay up forever. A stale failure skips the toast and the println, because the newer request will report its own outcome.

For the photos, I move the clearing of mDatas out of onResume and into onSuccess, right before the split loop. After the stale check, replacing the list there means a response never appends to another response's photos. As a side effect, the grid keeps showing the previous photos while a reload is running. A failed reload also leaves them in place instead of emptying the list behind the adapter's back. The edit button still only works once personInfo is non-null, which happens in the same onSuccess. The photo list handed to the editor therefore always matches the profile JSON it gets. The comment in onResume that explains the clear has to be rewritten, and so does the comment over the split loop.

The stale check in onSuccess has to come before personInfo, mPersonInfo and the views are touched, and before isAlter is set to true. Otherwise an older response would still overwrite the raw JSON the editor receives. isAlter = true therefore only follows a success of the current reload, which keeps the documented rule that a failure leaves the next onResume free to retry.

In updateData I stop writing the activity fields from the background thread. The anonymous AsyncTask gets three fields of its own, latestCode, latestTime and hasEntry, filled in doInBackground. AsyncTask makes what doInBackground wrote visible to onPostExecute, so these are safe to read there. onPostExecute first drops a result from an older generation. On "1" it copies the values into personCode and publishTime, so those fields now reflect only the current reload. With no entry, personCode becomes null and publishTime 0, and the views show "0" with vip_time set to an empty string rather than a formatted 0. The loop still keeps the last element's values, as before. "1" is still returned for a non-"true" result, which now simply counts as no entry. An exception still returns "0" and leaves the views untouched. I update the method's comment to say this.

The signatures stay as they are. getDatas keeps its unused client parameter and updateData keeps taking nothing. Both read loadGeneration themselves, which is correct because onResume increments it just before calling them. Outside the class, other code only starts the activity by class and sets the public static isAlter, which it resets to false. Neither changes.

The edge cases behave sensibly. If onResume runs while isAlter is true, the generation is not bumped, and any callback still pending keeps its claim. If a stale request's onStart never ran, loadingDialog is null, as treeLoadingDialog could have been on the very first load before. An exception halfway through the loop leaves hasEntry possibly true, but the task returns "0", so nothing from it is shown.

A test should pin down three things. Two overlapping profile successes with "a.jpg,b.jpg" must leave two URLs, and those from the newer response. A stale success must change neither personInfo nor isAlter. An empty resultData must give "个人动态\n0" and empty vip_time, even when the previous reload showed an entry. It should also confirm that a stale failure shows no toast but still dismisses its dialog.

@@ -65,6 +65,12 @@
     private String account;
     private RelativeLayout isSex;
     private long publishTime;//个人动态信息
+    /**
+     * Incremented by every reload in onResume. A profile response or condition result that
+     * belongs to an older reload is dropped, so overlapping loads neither append the photos twice
+     * nor overwrite newer values with older ones.
+     */
+    private int loadGeneration;
     private View view789;
 	private LinearLayout view456;
 	/**
@@ -110,24 +116,34 @@
 
 	/**
 	 * The client parameter is not used; the request goes through MyHttpClient's shared instance
-	 * with the "to" id.
+	 * with the "to" id. The request belongs to the reload that was current when it started; if a
+	 * newer reload has begun by the time it answers, it only closes its own loading dialog.
 	 */
 	private void getDatas(MyHttpClient client) {
+		final int generation = loadGeneration;
 		MyHttpClient.getInstant().getAllInformation(to, new JsonHttpResponseHandler() {
+			// Each request keeps its own dialog, so an older request finishing late can neither
+			// leave its dialog open nor close the newer request's dialog early.
+			private Dialog loadingDialog;
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// The loading dialog opened here is dismissed in both the failure and success
 				// paths below.
-				treeLoadingDialog = DialogUtil.showLoadingDialog2(PersonalDatumActivity.this, "获取中...");
+				loadingDialog = DialogUtil.showLoadingDialog2(PersonalDatumActivity.this, "获取中...");
+				treeLoadingDialog = loadingDialog;
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// A failure leaves isAlter false, so the next onResume retries the load.
+				// A failure leaves isAlter false, so the next onResume retries the load. A stale
+				// request fails silently because a newer one is already under way.
 				super.onFailure(e, errorResponse);
-				DialogUtil.dismissDialog(treeLoadingDialog);
+				DialogUtil.dismissDialog(loadingDialog);
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(PersonalDatumActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				System.out.println("数据获取失败");
 			}
@@ -141,8 +157,13 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				DialogUtil.dismissDialog(treeLoadingDialog);
+				DialogUtil.dismissDialog(loadingDialog);
 				System.out.println("服务器返回的数据是："+response.toString());
+				// A newer reload has started since this request was sent; its own response fills
+				// the views, so this older one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The raw JSON is kept as a string; it becoming non-null is what enables the edit
 				// button's action.
 				personInfo = response.toString();//用户信息（序列化）
@@ -184,10 +205,12 @@
 				// The field is a comma-separated list of relative names: "a.jpg,,b.jpg" splits
 				// into three parts, the empty one is skipped, and two URLs are added, each
 				// BASIC_URL_IMAGE plus the name. An empty field adds nothing, so the photo section
-				// is hidden.
+				// is hidden. The previous photos are replaced here rather than when the reload
+				// starts, so they stay in place while the request runs or if it fails.
 				String data = response.optString("oldImageFile");
 				System.out.println("服务器返回的数据是："+data);
 				String[] photoDatas = data.split(",");
+				mDatas.clear();
 				for(String str :photoDatas){
 					if (!str.equals("")) {
 						mDatas.add(FConstantsUrl.BASIC_URL_IMAGE + str);
@@ -317,13 +340,21 @@
 	
 	
 	/**
-	 * The network call and parsing run in doInBackground. The loop overwrites personCode and
-	 * publishTime on every element, so with two entries the second one's values are shown. "1" is
-	 * returned whenever no exception is thrown, even if the result is not "true"; any exception
+	 * The network call and parsing run in doInBackground. The loop walks every element, so with
+	 * two entries the second one's values are shown. The values are collected per task and only
+	 * copied into personCode and publishTime when the task still belongs to the current reload,
+	 * so an older task finishing late cannot overwrite a newer result, and a reload that reads no
+	 * entry does not keep the previous one's values. "1" is returned whenever no exception is
+	 * thrown, even if the result is not "true", which then counts as no entry; any exception
 	 * returns "0", and then the views are left untouched.
 	 */
 	private void updateData(){
+		final int generation = loadGeneration;
 		AsyncTask<String, String, String > task = new AsyncTask<String, String, String>() {
+			// Filled in doInBackground and read in onPostExecute, both for this task only.
+			private String latestCode;
+			private long latestTime;
+			private boolean hasEntry;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -336,8 +367,9 @@
 						JSONArray lastestArray = new JSONArray(json.getString("resultData"));
 						for (int i = 0; i < lastestArray.length(); i++) {
 							JSONObject temp = (JSONObject) lastestArray.get(i);
-							personCode = temp.getString("personConditionNum");
-							publishTime = temp.getLong("publishTime");
+							latestCode = temp.getString("personConditionNum");
+							latestTime = temp.getLong("publishTime");
+							hasEntry = true;
 						}
 						
 					}
@@ -356,12 +388,22 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer reload has started its own task, which fills the views.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result.equals("1")) {
-					// If no entry was read, personCode is still null and "0" is shown.
+					personCode = latestCode;
+					publishTime = hasEntry ? latestTime : 0;
+					// If no entry was read, personCode is null and "0" is shown.
 					person_dt_num.setText("个人动态" + "\n" + (personCode == null ? "0" : personCode));
 					// publishTime is passed to TimeUtils.format as a string; if no entry was read
-					// it keeps its previous value, initially 0.
-					vip_time.setText(TimeUtils.format(publishTime + ""));
+					// the time is cleared instead of formatting a time of 0.
+					if (hasEntry) {
+						vip_time.setText(TimeUtils.format(publishTime + ""));
+					} else {
+						vip_time.setText("");
+					}
 				}
 
 			}
@@ -379,10 +421,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mDatas is cleared before reloading so that a repeated load does not append the same
-		// photos twice.
+		// Each reload gets a new generation, so responses from an earlier reload that is still in
+		// flight are dropped and cannot append the same photos twice. mDatas is replaced when the
+		// profile arrives rather than cleared here.
 		if (!isAlter) {
-			mDatas.clear();
+			loadGeneration++;
 			getDatas(client);
 			updateData();
 		}
